The MD5 and HMAC-SHA256 helpers turn text into bytes with whatever charset the platform defaults to, and a caller has no say in it. When the other side hashes the same text in a fixed charset, any non-ASCII character can make the two digests disagree, and the outcome can vary with the runtime. Callers should be able to state the charset for either digest, with the HMAC key and message both encoded in it. Calls that state no charset must keep returning exactly what they return today, including the empty results for empty text or an empty key.

Both digest helpers take strings, but a digest is computed over bytes, so each has to encode its input first. Today that happens through the no-argument getBytes: once in md5 for the text, and twice in sha256, for the key and for the message. That call uses the platform default charset, and the file's header comment says as much. Nothing in either signature lets a caller choose otherwise.

That matters because a digest is only useful when someone else can reproduce it. The other party hashes bytes too, and it normally has a fixed idea of which encoding produced them. If the two encodings differ, the texts look identical and the hex strings do not match, with nothing in the result to hint at why. On Android the default is UTF-8, so the trouble stays hidden in most cases there. On a desktop JVM, where unit tests tend to run, older releases take the default from the locale, and a peer that works in GBK is out of reach on either platform unless the default happens to be GBK.

The single character 中 makes this concrete. Under a UTF-8 default, md5("中") hashes the three bytes E4 B8 AD. A peer using GBK hashes the two bytes D6 D0 and arrives at an unrelated digest. With the present lines the only way to get the GBK digest is to run on a platform whose default happens to be GBK. With the new lines, passing Charset.forName("GBK") as the second argument makes md5 hash D6 D0, whatever the default is.

Plain ASCII text shows the other side. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today under a UTF-8 default, and the new form gives the same value for UTF-8, GBK or ISO-8859-1, because all three encode those letters as the same single bytes. This explains why the weakness is easy to miss: a check made only with English letters and digits passes under nearly any default.

I want the choice to be an extra trailing Charset parameter on an overload of each method. The existing one-argument md5 and two-argument sha256 stay and hand over to the new forms with Charset.defaultCharset(), which is the charset the no-argument getBytes uses. Their results therefore do not move, and each algorithm still has just one body to maintain.

Switching the existing methods to UTF-8 outright would be shorter, and on Android it would probably change nothing. Still, it would silently alter digests wherever the default is something else, and a server or stored value may depend on those. HttpUtils computes a body digest by calling md5 with only the body string; that call compiles as before and gets the same value. Whether it ought to name a charset depends on how the body is written to the wire, which still has to be checked and is a separate decision.

I also considered accepting byte arrays and leaving the encoding to callers. An md5 that takes either a String or a byte array makes a literal null argument ambiguous at compile time, and it would push the same conversion into every caller. It would also blur the rule that empty text yields an empty result, since that rule is expressed on the string. A Charset parameter avoids all of this, because the overloads differ in the number of arguments.

I choose the Charset type over a charset name. The String version of getBytes that takes a name declares UnsupportedEncodingException, so the helpers would have to swallow or expose one more checked failure. With a Charset object, an unknown name fails where the caller looks it up, before any hashing begins. The cost is one import.

For sha256 a single charset covers both the key and the message. Encoding only the message would leave half of the problem in place: a key with a non-ASCII character would still follow the platform, and the signature would still drift. Two separate parameters would allow mixtures that I see no use for and would make it easy to swap them by mistake. The doc comment should say plainly that both strings are affected.

The emptiness checks sit ahead of any encoding and I leave them alone. Null or empty text still gives "" from md5, and an empty key still gives "" from sha256, in both the old and the new forms. An empty message with a real key is still signed. A null message with a real key still fails with a NullPointerException at the same getBytes step as now. A null charset also fails that way once there is something to encode, so I document it as not allowed instead of quietly falling back to the default, which would bring the hidden dependence back.

Two properties of encoding deserve care. A character the charset cannot represent is replaced, usually by a question mark, so 中 under ISO-8859-1 hashes the same byte as "?". The default path already behaves like this when the default charset is narrow, and I keep it, but the doc comment should warn about it. Java's UTF-16 charset also writes a byte order mark before the text, so a peer that omits the mark needs UTF-16BE or UTF-16LE to match.

Tests should pin that md5("中") with UTF-8 and with GBK equals digests computed independently over E4 B8 AD and D6 D0, and that the two differ. For sha256 I would put the non-ASCII character in the key in one case and in the message in another, so that forgetting either conversion shows up. Further cases should confirm that the shorter forms equal the longer ones given Charset.defaultCharset(), and that empty text and an empty key still return "". The header comment also needs correcting, since the default charset will no longer be the only source of bytes.

@@ -1,13 +1,14 @@
 /*
  * String helpers for hashing and joining: MD5 and HMAC-SHA256 digests written as lowercase hex,
  * and a join that sorts first. md5 returns "" for empty text, and sha256 returns "" for an empty
- * key or when the algorithm or key is rejected. Bytes come from String.getBytes with the platform
- * default charset.
+ * key or when the algorithm or key is rejected. Bytes come from String.getBytes, with the charset
+ * the caller passes or, in the overloads that take none, with the platform default charset.
  */
 package com.sensetime.library.finance.common.util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -28,19 +29,34 @@
     private StringUtil() {}
 
     /**
-     * md5 摘要
+     * md5 摘要，使用平台默认字符集
      *
      * @param inStr 输入字符串
      * @return md5 十六进制输出串
+     * @see #md5(String, Charset)
      */
     public static String md5(String inStr) {
+        return md5(inStr, Charset.defaultCharset());
+    }
+
+    /**
+     * md5 摘要，使用指定字符集
+     * <p>
+     * 同一文本在不同字符集下的字节可能不同，摘要也随之不同，因此应与对端使用的字符集一致。
+     * 字符集无法表示的字符会被替换（通常为 "?"）后再计算摘要。
+     *
+     * @param inStr 输入字符串
+     * @param charset 输入字符串转为字节时使用的字符集，不能为 null
+     * @return md5 十六进制输出串，输入为空时返回空串
+     */
+    public static String md5(String inStr, Charset charset) {
         String ret = "";
         // Null or empty input returns "" without hashing. The result is not the MD5 of the empty
         // string.
         if (!TextUtils.isEmpty(inStr)) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] digest = md.digest(inStr.getBytes());
+                byte[] digest = md.digest(inStr.getBytes(charset));
                 StringBuilder builder = new StringBuilder();
                 for (byte b : digest) {
                     // Masking maps each byte into 0 to 255, so negative bytes do not print with a
@@ -64,23 +80,41 @@
     }
 
     /**
-     * HmacSHA256 签名
+     * HmacSHA256 签名，使用平台默认字符集
      *
      * @param inBuf 输入字符串
      * @param keyBuf key 字符串
      * @return HmacSHA256 十六进制输出串
+     * @see #sha256(String, String, Charset)
      */
     public static String sha256(String inBuf, String keyBuf) {
+        return sha256(inBuf, keyBuf, Charset.defaultCharset());
+    }
+
+    /**
+     * HmacSHA256 签名，使用指定字符集
+     * <p>
+     * 输入字符串和 key 字符串都使用该字符集转为字节，因此应与对端使用的字符集一致。
+     * 字符集无法表示的字符会被替换（通常为 "?"）后再计算签名。
+     *
+     * @param inBuf 输入字符串
+     * @param keyBuf key 字符串
+     * @param charset 输入字符串和 key 转为字节时使用的字符集，不能为 null
+     * @return HmacSHA256 十六进制输出串，key 为空时返回空串
+     */
+    public static String sha256(String inBuf, String keyBuf, Charset charset) {
         String ret = "";
         // Only the key is checked. An empty key returns "", while an empty message is still
         // signed.
         if (!TextUtils.isEmpty(keyBuf)) {
             try {
-                Key secret = new SecretKeySpec(keyBuf.getBytes(), "HmacSHA256");
+                // The key and the message are encoded with the same charset. A non-ASCII character
+                // in either one changes the MAC when the charset changes.
+                Key secret = new SecretKeySpec(keyBuf.getBytes(charset), "HmacSHA256");
                 Mac sha256_HMAC = Mac.getInstance(secret.getAlgorithm());
                 sha256_HMAC.init(secret);
 
-                byte[] retBytes = sha256_HMAC.doFinal(inBuf.getBytes());
+                byte[] retBytes = sha256_HMAC.doFinal(inBuf.getBytes(charset));
                 final StringBuilder hex = new StringBuilder(2 * retBytes.length);
                 final Formatter formatter = new Formatter(hex);
                 for (byte b : retBytes) {
